The holding card shows the total current value in toman and the held amount with its unit, such as grams. It never shows the price of one unit, so users who want to compare the card with a live market price have to divide the two figures themselves. Add an optional line under the amount line that shows the toman price of a single unit. It must respect the hide-amounts setting and must not show a meaningless price when the held amount is zero. Existing screens that do not ask for the line must look exactly as they do today.

Today the column shows, in order, a current value label, a row with the large `quantity` figure followed by the تومان text, and then a single amount line. That line reads "مقدار: " plus `value` formatted by `formatDecimal` with 3 and false, a space, and `this.unit.unit`. After it come the divider and the profit rows. `quantity` is the toman total and `value` is how much of the asset is held, so the card has both numbers a unit price needs but never shows that price. Dividing them is the natural next piece of information for this card, and it belongs here because the card already owns both figures and the unit string.

I want the line to be optional, not always on. The only known caller builds the card through the existing thirteen-argument constructor, and its output must not change. So I add a `showUnitPrice` field and a fourteen-argument constructor that takes it last. The existing constructor keeps its exact signature and simply delegates with false. That leaves every current call site compiling and rendering the same nodes in the same order. I considered deriving the decision from the data alone, for example showing the line whenever `value` is positive. That would silently add a row to every existing card and push the divider and the profit rows down, which is a visible layout change nobody asked for. An explicit opt-in keeps it a choice of the screen.

The price itself is `quantity / value`, formatted with `PersianMoneyUtils.formatNumberDefault(..., 0, 6)`. That is the same call and arguments the large figure already uses, so the per-unit price and the total read in the same style, with تومان appended to match the currency text in the value row. The label is "قیمت هر " followed by `this.unit.unit` and a colon, so for a gram-based asset it reads as the price of one gram. This reuses the category's unit string in the same way the amount line does.

Division is the main edge case. When `value` is 0 the quotient is infinite, or NaN if `quantity` is also 0, and neither should reach the formatter. I guard the whole line with `this.value > 0.0d`. That comparison is false for zero, for negative amounts and for NaN, so the line is simply not composed in those cases and nothing is shown in place of a bogus price. I prefer leaving the line out over printing a dash or a message. The amount line above already tells the user the holding is empty, and a second message would only repeat it.

The hidden flag has to cover the new figure too. The header comment promises that hidden replaces every figure with bullet masks, and the amount line follows that by turning into "مقدار: ••••". The unit price line does the same: when `hidden` is true it reads "قیمت هر " plus the unit, a colon and four bullets, and no division result appears. The unit name stays visible, just as the amount line's label does. Only the number is masked.

Because the line is conditional, it needs the same group discipline the percent row already uses. When it is shown, I open a group with its own key and render the text. Otherwise I open an empty group with a different key. Both branches then close on a single `endGroup(false)`. This keeps the slot table consistent when `showUnitPrice` or `value` changes between compositions, and it mirrors the existing `startGroup(-502416179)` / `startGroup(-581249396)` pair. The text is a single node, so no `startNode` sequence is involved. I pass the same modifier, color (`this.amount`), size, `ClickAction(2)` and flag arguments as the amount line, including its 3504 changed mask, since this line is also a computed string rather than a constant.

Two examples make the behaviour concrete. Take `quantity` 45000000, `value` 2.5 and a category whose unit is گرم, with `hidden` false. Through the existing constructor the card shows "مقدار: " plus the formatted 2.5 and گرم, and then the divider, exactly as now. With `showUnitPrice` true, a new line follows that reads "قیمت هر گرم: " plus the formatted 18000000 and " تومان". With the same inputs and `hidden` true, that line reads "قیمت هر گرم: ••••". With `value` 0 and `showUnitPrice` true, no unit price line appears and the divider follows the amount line directly.

Nothing else in the body moves. The divider, the profit amount row, the `isIncrease` message and the percent badge all stay where they are and behave as before. The new group sits between the amount line and the divider. I also update the header comment, so it lists the optional line in the layout order and states that it appears only on request with a positive value.

A test should pin down that the thirteen-argument constructor leaves `showUnitPrice` false and produces no extra text. It should check that the line shows the formatted quotient with the category unit and تومان when enabled. It should check that hidden masks the number but keeps the label, and that a zero `value` suppresses the line entirely. It is also worth toggling `showUnitPrice` across recompositions, to make sure the group keys keep the following rows stable.

@@ -1,12 +1,14 @@
 /*
  * Composable body for a profit card laid out as a padded, full-width column: a current-value
  * label; a row with the large quantity figure and a currency text; an amount line with value and
- * category unit; a divider; a profit amount row; and, only when isIncrease is true, a percent row
+ * category unit; an optional unit price line with the toman price of one unit; a divider; a
+ * profit amount row; and, only when isIncrease is true, a percent row
  * holding a rounded badge with a trend icon and a signed percentage. The hidden flag replaces
  * every figure with bullet masks, while isIncrease chooses between showing the profit figures and
  * a fixed message. Colors all come from long fields given at construction; amount is the color of
- * the labels. Every layout node follows the same start, create-or-reuse and set sequence and is
- * closed by endGroup(true).
+ * the labels. The unit price line appears only when showUnitPrice is set and value is positive;
+ * the thirteen-argument constructor leaves it off. Every layout node follows the same start,
+ * create-or-reuse and set sequence and is closed by endGroup(true).
  */
 package unnamed;
 
@@ -44,7 +46,14 @@
 
     public final double percentValue;
 
+    public final boolean showUnitPrice;
+
+    // Keeps the existing layout: the unit price line stays off.
     public ProfitCardContent(long amount, boolean hidden, double value, AssetCategory assetCategory, long periodMillis, boolean isIncrease, double quantity, long textColor, boolean isPositive, double changeValue, long profitColor, long currencyId, double percentValue) {
+        this(amount, hidden, value, assetCategory, periodMillis, isIncrease, quantity, textColor, isPositive, changeValue, profitColor, currencyId, percentValue, false);
+    }
+
+    public ProfitCardContent(long amount, boolean hidden, double value, AssetCategory assetCategory, long periodMillis, boolean isIncrease, double quantity, long textColor, boolean isPositive, double changeValue, long profitColor, long currencyId, double percentValue, boolean showUnitPrice) {
         this.amount = amount;
         this.hidden = hidden;
         this.value = value;
@@ -58,6 +67,7 @@
         this.profitColor = profitColor;
         this.currencyId = currencyId;
         this.percentValue = percentValue;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -134,6 +144,20 @@
             // value formatted with 3 and false, a space, and the category's unit string.
             String str = this.hidden ? "مقدار: ••••" : "مقدار: " + PersianMoneyUtils.formatDecimal(this.value, 3, false) + " " + this.unit.unit;
             TextRenderer.render(str, Dimens.fillMaxWidth(modifierCompanion, 1.0f), this.amount, SpacingUnit.toSp(12), null, null, 0L, new ClickAction(2), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+            // The unit price line is composed only when requested and value is positive, so a zero
+            // or NaN amount never divides into an infinite price. When hidden, the price is
+            // replaced by four bullets like the amount line above.
+            if (this.showUnitPrice && this.value > 0.0d) {
+                composer.startGroup(-1730254712);
+                String unitPriceText = this.hidden ? "قیمت هر " + this.unit.unit + ": ••••" : "قیمت هر " + this.unit.unit + ": " + PersianMoneyUtils.formatNumberDefault(this.quantity / this.value, 0, 6) + " تومان";
+                TextRenderer.render(unitPriceText, Dimens.fillMaxWidth(modifierCompanion, 1.0f), this.amount, SpacingUnit.toSp(12), null, null, 0L, new ClickAction(2), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+            } else {
+                // An empty group with its own key keeps both branches ending on the shared
+                // endGroup(false) below.
+                composer.startGroup(-1730249015);
+            }
+            // Closes whichever unit price group was opened.
+            composer.endGroup(false);
             // The divider takes periodMillis as its color argument.
             LayoutKt.divider(null, 0.0f, this.periodMillis, composer, 384, 3);
             // Profit amount row
